An answer option in a homework question is unreliable until its row has been laid out on screen. When no text width is known yet, a freshly bound option reports no state, and a state set before layout is overwritten by the one given at binding. A row measured while it has no size stores a useless width that every later option then reuses. Binding the same view again adds a second row beside the first. We want the state to hold from the moment of binding, only usable widths shared, text still arriving if the row leaves the screen and returns, and rebinding to replace the row.

Both bind methods do the same work in two copies. They inflate a layout, find the icon and the text view, look up a shared width under "magicWork.MAGIC_OPTION_WIDTH", and then either bind at once or register a global layout listener. The copies differ only in layout, icon field and displayed string. Every weakness I care about sits in this duplicated work, so it exists twice.

The first weakness is the state. When the width lookup returns null, changeRender(openState) is called only inside onGlobalLayout. Until then mCurrentState has not been set by this binding, so getCurrentState returns null on a fresh view. SelectFragment compares getCurrentState() with OptionStateEnum.Selected, so an option opened as Selected does not count as selected during that window.

The same branch can also lose a choice. Take bindSelect("A", "Paris", Empty) with no stored width, followed by changeRender(Selected) before the first layout. Today the state becomes Selected, then the listener runs changeRender(Empty) and the selection disappears. The listener holds the opening state and has no idea that something newer arrived.

The cause is that two unrelated things wait together. Only the text needs a width. The icon view is available as soon as the layout is inflated, so painting it has no reason to wait. I therefore call changeRender from the bind method itself in both cases and leave only the text for later. In the example, the state is Empty straight after binding and Selected after the tap, and the layout pass binds "A  Paris" without touching the icon.

The second weakness is the measurement. A global layout callback says that the window was laid out, not that this row was. If the row sits in a hidden parent, getWidth() can be 0, and with 20 px of padding on each side the present arithmetic gives -40. That value is stored and handed to bindData, and since the lookup only tests for null, every later option takes -40 as its width. The listener has already removed itself, so this row never corrects it.

I want the listener to stay registered until the content width is above zero. With -40 it simply returns and stores nothing. When the row later measures 600 px with the same padding, it stores 560 and binds the text at 560, exactly what a normal first layout gives today. The rejected range includes zero, because a zero-width column is no use to other options either.

Waiting longer makes the listener's lifetime matter. A view tree observer belongs to the window while a view is attached, and a detached view gets a separate one. If a row leaves the window while still waiting, asking it for its observer afterwards no longer reaches the one holding the listener. So I register only while attached: bindText adds the listener if getWindowToken() is non-null, onAttachedToWindow adds it when text is pending, and onDetachedFromWindow takes it off while the window's observer is still reachable. The pending text stays in a field, so a row that comes back continues from there.

I considered binding from onLayout in this view, which would avoid the observer entirely. But bindData presumably changes the content and asks for another layout, and doing that in the middle of a layout pass is fragile. The global layout callback runs after the pass and is what the code already relies on, so I keep it.

The third weakness is a second bind on the same view. Inflating with attachToRoot set to true appends to whatever is there, so a horizontal row gains a second icon and text. Two judge bindings are odder still, since findViewById finds the first match and the new text goes to the old text view. I clear the children before inflating. This view is probably never given children of its own by a layout; that is worth a quick check, because they would be cleared too.

Rebinding also has to cancel an unfinished wait, or the earlier text could land in the new row. clearPendingText does that before the children go. The callback still checks mIsTextPending, because a listener removed while callbacks are being dispatched can be called once more from the list already being walked. I use a boolean rather than testing the string for null, since bindJudge passes its text through unchanged today and a null text should still reach bindData.

With the two copies folded into inflateRow and bindText, each bind method says only what is particular to it. The public signatures stay as they are, so SelectFragment's bindJudge and bindSelect calls compile as before. When a width is already stored, the order is also the same: text first, then the icon. The key keeps its exact value as a constant, since something else may read it.

Two small differences remain. A null opening state already throws from changeRender, but in the waiting case it now does so at the bind call instead of in a later layout callback, which is an easier place to diagnose it. And the icon is already painted when the first width is measured, so if its image affects the size of its column, the stored width reflects the real row rather than the layout's initial picture.

One assumption needs checking in the two item layouts: the text view must get its width from the row and not from its own content. If it wrapped an empty string with no minimum width, its content width would remain zero and the text would wait forever. It probably fills the remaining space, because otherwise the width shared today would already be meaningless.

Tests should start with the temp variable absent. They should pin that getCurrentState returns the opening state right after both kinds of bind, and that Selected set before layout survives it. A hidden row should store nothing, then store 560 and bind once when it becomes 600 px wide with 20 px padding per side. Detaching and reattaching before layout should still bind the text, and binding twice should leave one row with the second text.

@@ -1,11 +1,12 @@
 /*
  * Renders one answer option of a homework question as a horizontal row: a state icon beside a
- * MagicImageTextView holding the option text. A caller binds the row once with bindSelect (prefix
- * plus text) or bindJudge (text only). Binding inflates the matching layout, lays the text out at
- * a measured width and then paints the icon through changeRender. Later calls to changeRender swap
- * the icon as the option's state changes. The text width is measured from the first option laid
- * out and stored in XLMainControlCenter's temp variables under a shared key, so options bound
- * after that reuse it instead of waiting for layout.
+ * MagicImageTextView holding the option text. A caller binds the row with bindSelect (prefix plus
+ * text) or bindJudge (text only); binding again replaces the row. Binding inflates the matching
+ * layout and paints the icon through changeRender at once, and later calls to changeRender swap
+ * the icon as the option's state changes. Only the text may have to wait, because it is laid out
+ * at a measured width. That width comes from the first option laid out with a usable size and is
+ * stored in XLMainControlCenter's temp variables under a shared key, so options bound after that
+ * reuse it instead of waiting for layout.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -25,6 +26,8 @@
 import net.fenrezo.xuelets.helper.XLMainControlCenter;
 
 public class SelectOptionViewForHomeWork extends LinearLayout {
+    private static final String KEY_OPTION_WIDTH = "magicWork.MAGIC_OPTION_WIDTH";
+
     Context mContext;
     private ImageView mIconImage;
     private ImageView mIconText;
@@ -39,6 +42,16 @@
     private Bitmap mWhiteWrongImage;
     private Bitmap mSelectBitmap;
     private boolean mIsCorrect;
+    // Text that still waits for a measured width; only meaningful while mIsTextPending is true.
+    private String mPendingText;
+    private boolean mIsTextPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener mWidthListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    bindPendingText();
+                }
+            };
 
     private final int COLOR_GRAY_DARK = getResources().getColor(
             R.color.homework_dark_gray);
@@ -68,6 +81,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsTextPending) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
+        }
+    }
+
+    /**
+     * Takes the listener off while the window's observer is still reachable. Pending text is kept,
+     * so the wait goes on if the row is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mWidthListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns targetBitmap when it is non-null; otherwise it loads resId through
      * getResources().getDrawable and returns that drawable's bitmap, so resId must name a bitmap
@@ -119,86 +150,86 @@
 
     /**
      * Judge-style binding: setting mIsTextIcon false makes changeRender drive mIconImage. It
-     * inflates item_select_bind_judge into this view, then either binds the text at once with the
-     * cached width or defers both the text binding and the first changeRender until layout gives
-     * the text view a real width. Until that deferred step runs, getCurrentState still returns the
-     * earlier state, which is null for a fresh view.
+     * replaces any earlier row with item_select_bind_judge, then either binds the text at once with
+     * the cached width or defers it until layout gives the text view a real width. The icon never
+     * waits: openState is rendered before this method returns, and a state set before the text
+     * arrives is kept.
      */
     public void bindJudge(boolean isCorrect, String text,
                           OptionStateEnum openState) {
         mIsTextIcon = false;
         mIsCorrect = isCorrect;
-        View rootView = LayoutInflater.from(mContext).inflate(
-                R.layout.item_select_bind_judge, this, true);
+        View rootView = inflateRow(R.layout.item_select_bind_judge);
         mIconImage = (ImageView) rootView.findViewById(R.id.iv_select_image);
-        mTextView = (MagicImageTextView) rootView
-                .findViewById(R.id.textview_select_judge);
-        String key = "magicWork.MAGIC_OPTION_WIDTH";
-        Integer width = (Integer) XLMainControlCenter.getInstance(mContext).getTempVariable(key);
-        if (width == null) {
-            mTextView
-                    .getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Removed first so the callback runs only once; otherwise
-                                    // every later layout pass would rebind the text and reset the
-                                    // icon.
-                                    mTextView.getViewTreeObserver()
-                                            .removeGlobalOnLayoutListener(this);
-                                    // Content width excludes horizontal padding, e.g. a 600 px
-                                    // view with 20 px padding on each side gives 560, which is
-                                    // stored for all later options and passed to bindData.
-                                    Integer w = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                                    XLMainControlCenter.getInstance(mContext).putTempVariable(key, w);
-                                    mTextView.bindData(text, w);
-                                    changeRender(openState);
-                                }
-                            });
-        } else {
-            mTextView.bindData(text, width);
-            changeRender(openState);
-        }
-
-
+        bindText(text);
+        changeRender(openState);
     }
 
     /**
      * Choice-style binding: setting mIsTextIcon true routes changeRender to mIconText. The text
      * shown is prefix, two spaces, then text, e.g. prefix "A" and text "Paris" give "A  Paris".
-     * Width handling mirrors bindJudge and reads and writes the same key, so both kinds of option
-     * share one measured width.
+     * Rebinding, the immediate icon and the wait for a width work as in bindJudge, and both kinds
+     * of option share one measured width.
      */
     public void bindSelect(final String prefix, final String text,
                            OptionStateEnum openState) {
         mIsTextIcon = true;
-        View rootView = LayoutInflater.from(mContext).inflate(
-                R.layout.item_select_bind_select, this, true);
+        View rootView = inflateRow(R.layout.item_select_bind_select);
         mIconText = (ImageView) rootView.findViewById(R.id.tv_select_image);
+        bindText(prefix + "  " + text);
+        changeRender(openState);
+    }
+
+    /**
+     * Drops any earlier row, together with text still waiting for it, and inflates layoutId.
+     */
+    private View inflateRow(int layoutId) {
+        clearPendingText();
+        removeAllViews();
+        View rootView = LayoutInflater.from(mContext).inflate(layoutId, this, true);
         mTextView = (MagicImageTextView) rootView
                 .findViewById(R.id.textview_select_judge);
-        String key = "magicWork.MAGIC_OPTION_WIDTH";
-        Integer width = (Integer) XLMainControlCenter.getInstance(mContext).getTempVariable(key);
-        if (width == null) {
-            mTextView
-                    .getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    mTextView.getViewTreeObserver()
-                                            .removeGlobalOnLayoutListener(this);
-                                    Integer w = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                                    XLMainControlCenter.getInstance(mContext).putTempVariable(key, w);
-                                    mTextView.bindData(prefix + "  " + text, w);
-                                    changeRender(openState);
-                                }
-                            });
-        } else {
-            mTextView.bindData(prefix + "  " + text, width);
-            changeRender(openState);
-        }
+        return rootView;
+    }
+
+    /**
+     * Binds text with the shared width, or keeps it pending until this row can be measured. A row
+     * that is not attached yet starts listening in onAttachedToWindow.
+     */
+    private void bindText(String text) {
+        Integer width = (Integer) XLMainControlCenter.getInstance(mContext).getTempVariable(KEY_OPTION_WIDTH);
+        if (width != null) {
+            mTextView.bindData(text, width);
+            return;
+        }
+        mPendingText = text;
+        mIsTextPending = true;
+        if (getWindowToken() != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
+        }
+    }
+
+    private void bindPendingText() {
+        // A listener removed during a dispatch may still be called once by that dispatch.
+        if (!mIsTextPending) {
+            return;
+        }
+        // Content width excludes horizontal padding, e.g. a 600 px view with 20 px padding on
+        // each side gives 560. A hidden row has no usable width, so it goes on waiting.
+        Integer w = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        if (w <= 0) {
+            return;
+        }
+        String text = mPendingText;
+        clearPendingText();
+        XLMainControlCenter.getInstance(mContext).putTempVariable(KEY_OPTION_WIDTH, w);
+        mTextView.bindData(text, w);
+    }
+
+    private void clearPendingText() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mWidthListener);
+        mPendingText = null;
+        mIsTextPending = false;
     }
 
     /**
@@ -206,7 +237,8 @@
      * outline circle, while Selected and Correct show the filled one. In judge mode, Empty and
      * Disable show the outline and Selected shows the filled circle. A state with no case here
      * leaves the current icon unchanged. One of the bind methods must run first, because that is
-     * where the icon view used here is assigned, and a null state throws from the switch.
+     * where the icon view used here is assigned, and a null state throws from the switch. It may
+     * be called before the row is laid out; text that arrives later does not reset the state.
      */
     public void changeRender(OptionStateEnum state) {
         mCurrentState = state;
@@ -241,7 +273,8 @@
     }
 
     /**
-     * Returns the last state passed to changeRender, or null if no render has happened yet.
+     * Returns the last state passed to a bind method or to changeRender, or null if the view has
+     * not been bound yet.
      */
     public OptionStateEnum getCurrentState() {
         return mCurrentState;
